The only way to validate an order id today is to check its length and its two check digits. The two-character prefix is never looked at, so an id minted under one prefix passes as valid wherever another prefix is expected. Callers need a way to validate an id against an expected prefix, with the same two-character rule that id generation already applies.

Today `orderId(pre)` returns null unless `pre.length()` is exactly 2. It puts that prefix in front of a 20-character body and adds two check digits. `isOrderId(orderId)` then checks the length against 24 and drops the first two characters with `substring(2)`. It compares body positions 20 and 21 with `getWeight` and `getWeight1`. The prefix takes no part in the check digits and is thrown away before any comparison. A caller expecting ids minted with "02" therefore accepts "AB1234567890123456789099", because its body and check digits agree. The only way around this is a separate `startsWith` test at every call site, with its own idea of what a legal prefix is.

I want an overload, `isOrderId(String orderId, String pre)`, that returns true only when three things hold. The prefix must itself be legal by the generator's rule, the id must start with it, and the existing checks must pass. To keep one definition of "legal prefix", I move the length test into a small private helper. `orderId` uses it in place of its inline `pre.length()!=2`, and the overload uses it too. The helper returns the same boolean as the old inline test, so `orderId("0")` and `orderId("021")` still return null. A `pre` of null still throws a NullPointerException, as it does today. I considered folding the prefix into the check digits instead. That would change how existing ids are validated and would break ids already issued, so the prefix stays a plain comparison.

Within the overload, an illegal `pre` gives false rather than null or an exception, because the method answers a yes/no question. The `startsWith` test runs before the length and digit checks. It is cheap, and it returns false for ids shorter than the prefix without touching `substring`. The rest is delegated to the one-argument `isOrderId`, which stays exactly as it is. Its NumberFormatException handling and its length guard therefore also apply to the new path. Both methods are synchronized on the class, and the lock is reentrant, so calling one from the other is safe. The one-argument method keeps its behaviour, so existing callers and the class's own `main` see no difference.

Take "AB1234567890123456789099". Today `isOrderId` returns true. With the new overload, passing "AB" also gives true, while passing "02" gives false at the `startsWith` step. Passing "A" gives false before the id is even inspected. An id from `orderId("02")` is true with "02" and false with "03". "AB1234567890123456789089" with "AB" is still false, because the first check digit is wrong.

A test should check four cases. A fresh `orderId("02")` passes with "02" and fails with another two-character prefix. A prefix of the wrong length gives false. A correct prefix on an id with a bad check digit still gives false. The existing assertions on `orderId` returning null for one- and three-character prefixes should keep passing unchanged.

@@ -27,7 +27,7 @@
     @SuppressWarnings("static-access")
 	public synchronized static String orderId(String pre)
     {
-    	if(pre.length()!=2)
+    	if(!isPre(pre))
     		return null;
         String time = UUIDGenerator.getGUID();
         // Drops the first three GUID characters.
@@ -121,6 +121,27 @@
     	return true;
     }
 
+    /**
+     * 功能:判断订单id是否非法,并且要求订单id的前缀等于pre
+     * pre不是2位，前缀不同，或者校验不正确，都返回false
+     */
+    public synchronized static boolean isOrderId(String orderId, String pre)
+    {
+    	if(!isPre(pre))
+    		return false;
+    	if(!orderId.startsWith(pre))
+    		return false;
+    	return isOrderId(orderId);
+    }
+
+    /**
+     * 功能:判断订单id的前缀是否合法，必须是2位
+     */
+    private static boolean isPre(String pre)
+    {
+    	return pre.length()==2;
+    }
+
 	/**
 	 * Prints any id equal to its predecessor, and each id's validity.
 	 */
